A container only hands out its direct children, as a raw Vector. Nothing in the interface answers questions about the whole tree of nested containers. Is a component anywhere inside this container? Which container holds it directly? What are all the components below a given one? Each caller has to write its own recursive walk and its own casts. It also has to remember that Vector.contains compares with equals rather than identity. A design tool needs these answers, for example to refuse dropping a panel into one of its own children. They should be available once, next to the container contract, and work for every existing implementation without changes.

The interface gives a container one view of its children, getSubComponents, which returns a raw Vector of direct children only. The interface Javadoc says callers must cast each element. Everything beyond the first level is left to the caller. To find out whether a label sits somewhere inside a panel that itself sits in another panel, a caller has to call getSubComponents and check each element for MelrarenVisualContainer. It then casts, recurses, and picks its own way of comparing elements. We know of at least one caller, the ordering dialog, that already pulls elements out of that Vector and casts them by hand. Any feature that reasons about nesting would repeat this pattern.

The gap matters most for structural edits in the designer. Moving a container into another one is only safe when the target is neither the moved container itself nor anything below it. Otherwise the tree gets a cycle, and every recursive walk, code generation included, would never end. Finding which container owns a selected component is the same kind of question. So is listing every component under a form for imports or regeneration.

Adding new abstract methods to the interface is the first idea the file suggests. It looks like the other members, but it would break every implementor, such as XPanel3D, which would all have to implement them at once. Default methods would avoid that, but they need a newer language level than this code is clearly written for. Their names could also clash with methods the implementing classes already have. A nested helper class inside the interface avoids both problems. It depends only on getSubComponents, which every implementation already provides. It adds no obligation to anyone, and it sits right next to the contract it works on. Such a class is implicitly static and public in an interface. I make it final with a private constructor, since it only groups static queries.

The queries I want are these. count gives the number of direct children. parentOf gives the container in the tree, the root included, that holds a component directly, or null. contains is true when a component lies anywhere below the root. descendants gives every component below the root in pre-order, each container before its own children, in the order the Vectors hold them, with the root left out. contains is simply parentOf not returning null, so the two always agree.

Comparison is by identity, not equals. Components are design objects whose identity is what counts. Vector.contains and indexOf use equals, which an AWT subclass could in principle override. Using == keeps the answer tied to the actual object the designer is handling. parentOf first scans the direct children of a container before it descends. A component held directly by the root is therefore reported with the root as parent, without walking any nested panels. Only after that does it recurse into each child that is itself a MelrarenVisualContainer, in Vector order, and it returns the first hit.

The interface does not promise that getSubComponents returns a non-null Vector. A leaf-like container might return null when it has no children. The helper treats that as an empty child list, so count gives 0, parentOf gives null and descendants adds nothing. This is not a guard added for its own sake. A recursive walk over unknown implementations would otherwise fail deep inside the tree, far from the component that caused it.

Take an example. Panel P holds button B and panel Q, and Q holds label L. Today, P.getSubComponents().contains(L) is false, because L is not a direct child, and nothing in the interface goes further. With the helper, contains(P, L) is true and parentOf(P, L) is Q. parentOf(P, B) is P, and descendants(P) is the Vector [B, Q, L]. count(P) is 2. contains(P, P) is false, because P is not below itself. A caller checking a move of A into T must therefore test both A != T and !contains(A, T). I say this in the Javadoc by pointing out that contains is the check before nesting.

The walk assumes the tree has no cycles. I do not add a visited set. An acyclic tree is the invariant these queries help keep, and a cycle would already break code generation and the layouts elsewhere. The class comment states the assumption so nobody takes the helper for a cycle detector.

Comments have to follow. The header comment says the new members are the child list and the layout accessors, which would no longer be the whole story, so it names the nested helper too. The interface Javadoc still holds, since children still come back as a raw Vector. I extend it to say that the nested class answers queries over the whole tree. getSubComponents gets a short comment saying it returns direct children only, which the helper's meaning depends on.

No existing member changes signature or meaning. getSubComponents, getDesignLayout and setDesignLayout stay exactly as they are. No import is needed, because Vector is already imported and MelrarenVisualContainer is the enclosing type. The calls the other classes make today, getParentForm, getDesignLayout and getEvent, still compile and behave the same. The implementors need no changes.

A test should build the P, B, Q, L tree above with small stub containers and check several things. descendants must come back in pre-order. parentOf must return the immediate holder, not the root. contains must be false for the root itself and for an unrelated component. A container whose getSubComponents returns null must count as empty. One more case should check identity matching: put in two distinct objects whose equals says they are equal, and contains must find only the one actually in the tree.

@@ -2,7 +2,8 @@
  * Visual component that also holds child components and a design layout that places them. It
  * restates every method inherited from MelrarenVisualComponent with the same signature. In Java
  * that adds no obligation, so one implementation satisfies all three interfaces. The new members
- * are the child list and the layout accessors.
+ * are the child list, the layout accessors and a nested helper that answers queries over the
+ * whole tree of children.
  */
 package melraren.design.components;
 
@@ -18,7 +19,8 @@
 import melraren.design.forms.MelrarenDesignForm;
 
 /**
- * Children come back as a raw Vector, so callers must cast each element. Implementations added
+ * Children come back as a raw Vector, so callers must cast each element; the nested Children
+ * class answers queries over the whole tree of nested containers. Implementations added
  * through the palette editor also need a public no-argument constructor.
  */
 public abstract interface MelrarenVisualContainer extends MelrarenVisualComponent {
@@ -81,6 +83,9 @@
     			throws  XFPropertyIndexOutOfBoundsException;
 
     // here we start the new ones
+    /**
+     * Direct children only; components inside nested containers are reached through Children.
+     */
     public abstract Vector getSubComponents();
     /**
      * The layout arranges the children returned by getSubComponents; MelrarenDesignLayout.setParent
@@ -93,6 +98,68 @@
      */
     public abstract int setDesignLayout (MelrarenDesignLayout d);
 
+    /**
+     * Read-only queries over the tree of children that getSubComponents builds. Nested
+     * containers are walked depth first, in the order their Vectors hold them; children are
+     * matched by identity, not by equals. A container whose getSubComponents returns null
+     * counts as empty. The tree is assumed to hold no cycles; contains() is the check to make
+     * before nesting one container in another.
+     */
+    public static final class Children {
+        private Children() {
+        }
+
+        /** Number of direct children of c. */
+        public static int count(MelrarenVisualContainer c) {
+            Vector v = c.getSubComponents();
+            return (v == null) ? 0 : v.size();
+        }
+
+        /** True if comp is a child of c or lies inside any container nested in c. */
+        public static boolean contains(MelrarenVisualContainer c, Object comp) {
+            return parentOf(c, comp) != null;
+        }
+
+        /** The container in c's tree, c included, that holds comp directly, or null. */
+        public static MelrarenVisualContainer parentOf(MelrarenVisualContainer c, Object comp) {
+            Vector v = c.getSubComponents();
+            if (v == null)
+                return null;
+            for (int i = 0; i < v.size(); i++) {
+                if (v.elementAt(i) == comp)
+                    return c;
+            }
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.elementAt(i);
+                if (o instanceof MelrarenVisualContainer) {
+                    MelrarenVisualContainer p = parentOf((MelrarenVisualContainer) o, comp);
+                    if (p != null)
+                        return p;
+                }
+            }
+            return null;
+        }
+
+        /** Every component below c, each before its own children; c itself is left out. */
+        public static Vector descendants(MelrarenVisualContainer c) {
+            Vector out = new Vector();
+            addDescendants(c, out);
+            return out;
+        }
+
+        private static void addDescendants(MelrarenVisualContainer c, Vector out) {
+            Vector v = c.getSubComponents();
+            if (v == null)
+                return;
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.elementAt(i);
+                out.addElement(o);
+                if (o instanceof MelrarenVisualContainer)
+                    addDescendants((MelrarenVisualContainer) o, out);
+            }
+        }
+    }
+
 
 
 }
